The start-up state that the older screens read only knows one moment: whoever MakersConfig held when init last ran. Nothing lets the app say that a guider has just signed in, switched account or signed out. After a sign-out the screens keep showing and sharing the previous guider's shop. When nobody is signed in, init still builds a user wrapper around a missing guider, so a screen that checks for it finds it present and then fails inside it. The state should follow sign-in and sign-out, and "nobody signed in" should be plainly represented and checkable.

Today init does three things in a row. It creates instance, copies MakersConfig.getMakersBean() into guiderInfo, and wraps that bean in a new UserInfo. Nothing else in the class ever writes guiderInfo or userInfo. So the pair only changes when init runs again. That happens when a screen starts and finds instance null, or when MakersConfig calls init. There is no way to clear it.

That causes two concrete problems. The first is that a signed-out or replaced guider lingers. Say a guider with id 12 and business 3 was loaded by init and then signs out. userInfo still wraps that bean, so the share link still carries guideId=12 and the navigator still passes bid=3 until something happens to call init again. The second is that init wraps whatever it gets. If MakersConfig.getMakersBean() returns null because nobody is signed in, userInfo is still a non-null UserInfo around a null guider. The navigator's "userInfo != null" check passes, getStoreId returns 0 because it ignores the guider, and the next call, getBusinessId, throws a NullPointerException from guider.getBusinessId().

I want the class to own the signed-in state explicitly. One private helper, setGuider, writes guiderInfo and userInfo together. userInfo is null exactly when the guider is null, so the two fields can no longer disagree. init goes through that helper. Two public entry points follow sign-in and sign-out. signIn takes the new guider, creates instance if there is none yet, and installs the guider. signOut clears both fields and sets instance back to null. isSignedIn answers the plain question without callers having to know which field to test.

Resetting instance in signOut is deliberate. The base activity already treats a null instance as "run init before going on". Clearing it means the next screen reloads from MakersConfig, which by then probably holds nobody or the next guider. So I do not need a second mechanism for recovery. It also keeps init as the single place that reads MakersConfig on start-up, which the class comment describes as its job.

I considered making UserInfo read MakersConfig lazily on every call instead of holding the bean. That would track changes automatically. But it would touch MakersConfig on each getter, make userInfo never null, and leave the navigator's null check meaningless. It would also change what guiderInfo means compared with userInfo. Explicit sign-in and sign-out calls keep the current snapshot model that the older screens are written against. I also leave getBusinessId and getBaseUrl reading MakersConfig as they do. Those are not tied to the signed-in guider, and changing where they come from would alter requests that GuiderApi builds.

Some edge cases. signIn with null behaves like clearing the guider while keeping instance. That is harmless, and isSignedIn reports false. Calling signOut twice just leaves everything null. When init runs with no guider, it now leaves userInfo null. For the navigator that is the intended difference: it skips the store and business ids instead of crashing. ShareHelper dereferences userInfo directly, so without a guider it still fails with a NullPointerException, as it effectively does today. The only difference is that the failure now surfaces one call earlier. PerformanceRankingActivity reads guiderInfo exactly as before. It is null whenever it was null before, because init still copies the same bean.

The documentation has to follow. The class comment currently says the state is start-up state only. The field comment says guiderInfo is set by init. Both need to say that the fields follow sign-in and sign-out and are null while nobody is signed in. The UserInfo comment should say it is replaced, not updated, when the guider changes. That way nobody keeps a reference expecting it to refresh.

Tests should pin down a few things. After init with a bean, both fields are set, and userInfo reports that bean's guider and business ids. After init with no bean, guiderInfo and userInfo are both null and isSignedIn is false. After signIn with a second bean, userInfo reports the second guider's ids, not the first's. After signOut, instance, guiderInfo and userInfo are all null, so the base activity's null check on instance triggers a fresh init.

Where sign-in and sign-out actually happen is outside this class. The login flow probably saves the bean through MakersConfig, which already calls init. So signIn is mainly for code that has the bean in hand. Hooking signOut into the log-out flow still has to be done by its caller. The class now provides a correct place for that call to land.

@@ -8,12 +8,14 @@
 
 /**
  * Start-up state of the older screens: the signed-in guider, the share platforms' keys, and the
- * business and base URL they read from MakersConfig.
+ * business and base URL they read from MakersConfig. The guider follows sign-in and sign-out
+ * through signIn and signOut, so screens never read a guider who has left.
  */
 public class AppBootstrap {
     public static AppBootstrap instance;
-    /** The guider as the older screens read it; set by init. */
+    /** The guider as the older screens read it; set by init and signIn, null while nobody is signed in. */
     public static MakersBean guiderInfo;
+    /** The signed-in guider's shop; null exactly when guiderInfo is. */
     public static UserInfo userInfo;
 
     // Keys of outside services: WeChat's from strings.xml, the others placeholders on this machine.
@@ -28,8 +30,38 @@
     /** Run when a screen starts before the app was set up, as after the process was restored. */
     public static void init(Context context) {
         instance = new AppBootstrap();
-        guiderInfo = MakersConfig.getMakersBean();
-        userInfo = new UserInfo(guiderInfo);
+        setGuider(MakersConfig.getMakersBean());
+    }
+
+    /** Whether a guider is signed in; the guider fields are null while nobody is. */
+    public static boolean isSignedIn() {
+        return guiderInfo != null;
+    }
+
+    /**
+     * Makes the given guider the signed-in one, as after a sign-in or a switch of account, so the
+     * older screens stop reading the previous guider's shop.
+     */
+    public static void signIn(MakersBean guider) {
+        if (instance == null) {
+            instance = new AppBootstrap();
+        }
+        setGuider(guider);
+    }
+
+    /**
+     * Forgets the signed-in guider. The next screen to start runs init again and reads whoever
+     * MakersConfig holds then.
+     */
+    public static void signOut() {
+        setGuider(null);
+        instance = null;
+    }
+
+    /** Sets the guider and its shop together, so the two never disagree. */
+    private static void setGuider(MakersBean guider) {
+        guiderInfo = guider;
+        userInfo = guider == null ? null : new UserInfo(guider);
     }
 
     /** Hot patches are not delivered to this app; nothing to apply. */
@@ -49,7 +81,7 @@
         return MakersConfig.getH5Url();
     }
 
-    /** The signed-in guider's shop. */
+    /** The signed-in guider's shop; replaced, not updated, whenever the guider changes. */
     public static class UserInfo {
         private final MakersBean guider;
 
